The international order popup lists the base fare, tax and service fee as per-person prices with the passenger count beside each, but shows the order total for the whole party. A traveller booking for three has to multiply every line by hand to see where the total comes from.

The screen that opens the popup should be able to have those three lines show amounts for all passengers, and to switch back while the popup exists. Prices that cannot be multiplied must stay readable and unambiguous. Screens that ask for nothing keep today's per-person display.

The popup is a price breakdown, and its two halves speak in different units. The constructor takes the first price entry and puts its base fare, tax and service fee straight into price_tv, sf_price_tv and gl_price_tv. Those are per-person figures, with the passenger count written beside each. The total, by contrast, is whatever string the caller passes in, and it is meant for the whole order.

Take a base fare of "1200.50", a tax of "300" and a count of 3. Today the first line reads 1200.50 and the second reads 300, each beside a 3, and the reader does the multiplication. What I want, when the screen asks for it, is 3601.50 and 900 on those same lines. Everything needed for that is already handed to the constructor, but the prices go into the labels and are not kept anywhere, so nothing can work with them later.

So the first step is to keep what the lines are made of: the passenger count and the three per-person prices. The constructor stores them in fields and fills the three labels from those fields. The text in each label is the same value that reaches it today, and the constructor touches nothing else about the labels, so a screen that never uses the option sees no difference. GuoJiFillOutOrderActivity builds this popup through the existing constructor, whose signature does not move.

For the option itself I prefer a setter over a longer constructor. A fifth constructor argument would fix the choice at creation, and a screen that wants to offer both views would have to build a second popup. That is costly here, because constructing one also dims the activity. A setter lets the caller choose before showing the window and change its mind while it is up, and setShowLineTotals(false) restores the per-person view. A matching isShowLineTotals lets a caller flip the state without tracking it separately.

Multiplying alone is not enough, because of the count beside each line. If the first line read 3601.50 with a 3 still next to it, it would look like 3601.50 times three, which is worse than the present display. The count therefore has to disappear exactly when the amount already includes it, and come back when it does not. I treat amount and count as one pair, handled in a single helper called showLine, so no line can end up with one updated and the other left behind.

For hiding I choose INVISIBLE over GONE. An invisible label keeps its space, so the row should not shift sideways when the caller switches views. If the layout has a fixed multiplication sign or unit next to the count as a separate view, that decoration would stay behind; this still has to be checked in the layout before a screen turns the option on. The passenger count itself probably still appears next to the total, so hiding it on the rows should not lose it.

The prices go into the labels as text, so the arithmetic has to parse them. I use BigDecimal, not double. These are money amounts, and a double would turn 0.1 times 3 into 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the number of decimals it is given: "1200.50" times 3 comes out as 3601.50, not 3601.5, so the lines keep the format in which the prices arrive. I print with toPlainString so that a value in exponent form never shows up as an exponent on screen.

Parsing can fail, and I do not know every form the price text may take. A value such as "1,280" or one with a currency sign is not something BigDecimal accepts, and a price may be missing altogether. In those cases the line falls back to what it shows today: the per-person price, untouched, with its count visible. Showing a zero or an empty label would be wrong in a price breakdown, and throwing out of a display option would be out of proportion.

That fallback is decided line by line. With a base fare of "1200.50", a tax of "1,280" and a count of 3, the first line reads 3601.50 with no count and the second still reads 1,280 with its 3 beside it. The two lines are in different units, but the rule stays readable: a visible count means the price is per person, a hidden one means the amount is for everybody. The alternative, refusing the whole view as soon as one line fails, would hide two correct amounts because of the third.

I considered stripping grouping separators before parsing so that more inputs would succeed. I leave that out, because a comma means different things in different number formats and a wrong guess would display a wrong price with full confidence. Trimming surrounding whitespace is safe, so that is the only cleaning I do. If grouped prices turn out to be common in the data, that is a separate decision to take with the real format at hand.

The total stays exactly as the caller gives it. It is tempting to compute it from the three lines once they are in party terms, but the comment on the constructor says it is not derived from the per-person prices and the count, and an order may well carry charges that these rows do not cover. I extend that comment to say the line totals need not add up to it, so nobody later takes a difference for an arithmetic fault in this class.

The small counts behave sensibly. With one passenger the amount is the same number as the per-person price and only the count label disappears. With a count of zero a line of "300" becomes 0, which is what an order for nobody costs; I see no reason to treat it specially. Calling the setter twice with the same value is harmless, because each call rebuilds the lines from the stored prices and never from the text currently in the labels, so an amount cannot be multiplied twice.

Two comments besides the constructor's deserve care. The class comment says the popup fills per-person prices and writes the count beside each line. That stays true of the constructor, but it needs a sentence on the switch and on the hidden counts. The setter's own comment has to state the fallback, since a caller who turns the option on and sees one line unchanged should find the reason there.

A test should pin down a few things. A freshly built popup shows the raw prices and reports false from isShowLineTotals. Switching on with "1200.50", "300" and a count of 3 gives 3601.50 and 900 with those counts invisible, and a second identical call gives the same. Switching off restores the raw text and the counts. A price of "1,280" or null keeps its text and its count while the other lines change, and the total label holds the caller's string throughout.

@@ -4,6 +4,8 @@
  * from the flight's first price entry. It writes the passenger count beside each line and shows
  * the total the caller passes in. It then dims the activity until the popup is dismissed. getWidth
  * and getHeight report the content's measured size rather than the size set on the window.
+ * setShowLineTotals switches the three price lines from per-person prices to amounts for all
+ * passengers and hides the count beside each line whose amount already includes it.
  */
 package com.yf.CustomView;
 
@@ -23,14 +25,25 @@
 import com.yf.InternationaAirplanes.GuoJiFillOutOrderActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+
 public class GJOrderPopupWindow extends PopupWindow {
 
 	private View mMenuView;
 	private TextView price_tv, sf_price_tv, gl_price_tv, count_tv, sf_count_tv, gl_count_tv, order_total_price_tv,zj_tv;
 	private ImageView price_iv;
 	private TextView next_bt;
+	// The passenger count and the per-person prices as the flight gives them. The price lines are
+	// always rebuilt from these, never from the text a label currently shows.
+	private int count;
+	private CharSequence basefare, tax, servicePriceBase;
+	// false: per-person prices, true: amounts for all passengers
+	private boolean showLineTotals = false;
+
 	/**
 	 * totalPrice is shown as given and is not derived from the per-person prices and the count.
+	 * That also holds after setShowLineTotals(true), so the three line totals need not add up to
+	 * it.
 	 */
 	public GJOrderPopupWindow(final GuoJiFillOutOrderActivity context, GJFlightInfo flightInfo, int count, String totalPrice) {
 		super(context);
@@ -66,9 +79,15 @@
 		
 		// Only the first price entry is shown, so getPriceInfos() must contain at least one
 		// element.
-		price_tv.setText(flightInfo.getPriceInfos().get(0).getBasefare());
-		sf_price_tv.setText(flightInfo.getPriceInfos().get(0).getTax());
-		gl_price_tv.setText(flightInfo.getPriceInfos().get(0).getServicePriceBase());
+		this.count = count;
+		basefare = flightInfo.getPriceInfos().get(0).getBasefare();
+		tax = flightInfo.getPriceInfos().get(0).getTax();
+		servicePriceBase = flightInfo.getPriceInfos().get(0).getServicePriceBase();
+		
+		// The popup starts with per-person prices until setShowLineTotals asks for line totals.
+		price_tv.setText(basefare);
+		sf_price_tv.setText(tax);
+		gl_price_tv.setText(servicePriceBase);
 		
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +144,29 @@
 	}
 	
 	/**
+	 * Chooses what the base fare, tax and service fee lines show. With true each line shows its
+	 * amount for all passengers, and the count beside it is hidden because the amount already
+	 * includes it. With false each line shows the per-person price with the count beside it. It can
+	 * be called before the popup is shown or while it is open.
+	 *
+	 * A price that is missing or is not a plain number, such as 1,280, cannot be multiplied. Its
+	 * line keeps the per-person price and its count even with true.
+	 */
+	public void setShowLineTotals(boolean showLineTotals) {
+		this.showLineTotals = showLineTotals;
+		showLine(price_tv, count_tv, basefare);
+		showLine(sf_price_tv, sf_count_tv, tax);
+		showLine(gl_price_tv, gl_count_tv, servicePriceBase);
+	}
+	
+	/**
+	 * Returns the value last given to setShowLineTotals, or false if it was never called.
+	 */
+	public boolean isShowLineTotals() {
+		return showLineTotals;
+	}
+	
+	/**
 	 * Edits the activity window's attributes and writes them back with setAttributes. Without that
 	 * final call the new alpha would not apply.
 	 */
@@ -134,6 +176,40 @@
 		lp.alpha = bgAlpha;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Writes one price line. The count is visible exactly when the price shown is per person.
+	 */
+	private void showLine(TextView line_price_tv, TextView line_count_tv, CharSequence unitPrice) {
+		String lineTotal = null;
+		if (showLineTotals) {
+			lineTotal = multiplyByCount(unitPrice);
+		}
+		if (lineTotal == null) {
+			line_price_tv.setText(unitPrice);
+			line_count_tv.setVisibility(View.VISIBLE);
+		} else {
+			line_price_tv.setText(lineTotal);
+			// INVISIBLE rather than GONE, so the label keeps its space in the row.
+			line_count_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns unitPrice times the passenger count with the decimals of unitPrice, e.g. 3601.50 for
+	 * 1200.50 and 3 passengers, or null if unitPrice is not a plain number.
+	 */
+	private String multiplyByCount(CharSequence unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(unitPrice.toString().trim());
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
